This categories page can never offer pull-to-refresh. The refresh listener is already wired to refetch, but the gesture is always switched off. Even if it were on, nothing ever closes the refresh indicator when the request ends, so it would spin forever.

The page that creates it should be able to ask for pull-to-refresh when it builds the fragment. When it does, a pull should fetch the categories again, and the indicator should close as successful or failed when the request finishes.

Existing callers, and pages created without arguments, must behave exactly as they do now.

Today `initAllMembersView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. It then attaches a refresh listener that calls `getCate()`, and a load-more listener that only calls `finishLoadMore()`. The refresh listener is therefore dead code: nothing ever turns the gesture on. If something did, there would be a second gap. `getCate()` never tells `refreshFind` that the request is over, either in `onSuccess` or in `onError`, so the header would stay in its refreshing state indefinitely.

The wanted feature is a per-page choice. The page that creates this fragment (the hall pager adds it with `newInstance("约玩")`) should be able to opt in to pull-to-refresh.

The fragment already takes its configuration through a Bundle, storing the label under "from". The natural place for the new choice is another entry in that same Bundle.

I add a second factory that takes a boolean and puts it under its own argument key. The existing one-argument `newInstance` keeps its signature and delegates with false, so the pager's call compiles and gets the same page it gets today.

I considered a public setter on the fragment instead. The argument route is better because a Bundle survives the fragment being recreated by the system, whereas a field set after construction would silently reset to off.

Reading the flag needs care. The tests construct the fragment directly with `new Fragement_About_Play()`, so `getArguments()` is null there. A small private helper returns true only when the arguments exist and the boolean is set, defaulting to false.

`initAllMembersView` then passes that result to `setEnableRefresh`. Load-more stays hard-off because there is still no paging, and its listener is unchanged.

Closing the indicator is the second half of the feature. I route it through one helper that calls `refreshFind.finishRefresh(success)`.

That helper skips the call when `refreshFind` is null. The response callback can arrive after the view has gone, and the bound field is probably cleared then by the base class's unbinding. The existing callback touches the adapter, the activity's shared preferences and a toast, never a view, so this is the first place where a late reply could reach a view field.

In `onSuccess` I call the helper right after parsing, with `bean.getCode()==1` as the success flag. A server reply with a non-1 code still shows its toast and leaves the grid alone, but the header now closes as failed rather than successful. In `onError` the library's default handling still runs first, and then the header closes as failed.

Calling `finishRefresh` when no refresh is in progress is harmless in the library. That case covers the first `getCate()` from `initAllMembersView` and every page that keeps refresh off.

One edge case stays as before. If the body is not valid JSON and parsing throws, or `bean` comes back null, the callback fails before reaching the helper. The indicator would then not close. That failure path exists today for the adapter update too, and I am not changing parsing here.

Examples of the behaviour before and after:
- `newInstance("约玩")`: the Bundle now holds "from" = "约玩" and the refresh key = false. `setEnableRefresh(false)` runs exactly as today, and the grid is filled once from `getCate()`.
- `newInstance("约玩", true)`: `setEnableRefresh(true)` runs. A pull calls `getCate()` again. With a reply whose code is 1, the reply is written under "AllCate", the adapter gets the underline list with type "2", and the header closes successfully. With code 0, the server's msg is toasted and the header closes as failed.
- Under the present lines, that second case cannot be expressed at all.

Comments need mending in three spots: the file header, which says pull-to-refresh is switched off; the block above the `setEnable...` calls, which says both gestures are disabled; and the note on `onError`, which should mention that the indicator closes. The doc comment on the one-argument factory gains a sentence that refresh stays off.

A test should pin down three things:
- A fragment built with no arguments, and one built through `newInstance(String)`, both report refresh disabled on `refreshFind`.
- One built with `newInstance(from, true)` reports it enabled.
- After `onError`, the layout is no longer in a refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Fetches a set of categories from the server and shows them in a four-column grid, with
- * pull-to-refresh and load-more both switched off. initAllMembersView builds the grid and its
+ * load-more switched off and pull-to-refresh off unless the page's arguments ask for it.
+ * initAllMembersView builds the grid and its
  * adapter, then calls getCate once. getCate posts the request and, on a success code, caches the
  * raw reply in shared preferences and hands the adapter the list from getData().getUnderline().
  * The activity captured in onAttach is used both for the layout manager and for that cache write.
@@ -51,6 +52,12 @@
     Activity activity;
     Fragement_About_Adapter about_adapter;
 
+    /**
+     * Argument key that turns on pull-to-refresh for this page. Absent means off, which keeps the
+     * grid as static as before for callers that do not ask for it.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,11 +66,21 @@
 
     /**
      * Builds the fragment with the caller's label stored under the argument key "from".
+     * Pull-to-refresh stays off.
      */
     public static Fragement_About_Play newInstance(String from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Builds the fragment with the caller's label stored under the argument key "from" and
+     * pull-to-refresh switched on or off as asked.
+     */
+    public static Fragement_About_Play newInstance(String from, boolean refreshable) {
         Fragement_About_Play fragment = new Fragement_About_Play();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,11 +100,11 @@
         aboutPlayRv.setLayoutManager(manager);
         about_adapter = new Fragement_About_Adapter(this);
         aboutPlayRv.setAdapter(about_adapter);
-        // Both gestures are disabled here, so the listeners below only take effect if something
-        // turns them back on: a refresh would refetch the categories, and load-more only closes
-        // its own indicator because there is no paging.
+        // Load-more stays off because there is no paging; its listener only closes its own
+        // indicator. Pull-to-refresh follows the page's arguments and refetches the categories;
+        // getCate closes the indicator when the request ends.
         refreshFind.setEnableLoadMore(false);
-        refreshFind.setEnableRefresh(false);
+        refreshFind.setEnableRefresh(isRefreshable());
         refreshFind.setOnRefreshListener(refreshLayout -> {
             getCate();
         });
@@ -104,6 +121,25 @@
 
     }
 
+    /**
+     * True only when the page was built with pull-to-refresh asked for. Pages created without
+     * arguments keep it off.
+     */
+    private boolean isRefreshable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESHABLE, false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a request ends. Harmless when no refresh is
+     * running, and skipped when the view is already gone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
     private void getCate(){
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
@@ -117,6 +153,7 @@
                 }.getType();
 
                 CateBean bean= GsonHelper.gson.fromJson(response.body(), type);
+                finishRefreshing(bean.getCode()==1);
 
                 // A code of 1 is success: the whole JSON body is kept under "AllCate" before the
                 // adapter gets the list and type "2". Any other code shows the server's msg as a
@@ -137,11 +174,11 @@
             }
 
             // Failures go only through the library's default handling, so the grid keeps whatever
-            // it showed before.
+            // it showed before; a running refresh is closed as failed.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                finishRefreshing(false);
             }
         });
     }
